The interstitial adapter has two show paths that repeat the same logic: check for a created ad and an allowed state, mark it showing, show it, set a transition, or else report it closed. On top of that, `showWithAlpha` picks its enter animation through a ten-branch if-chain with a dead initial value, so adding or retuning a step means touching several branches. Please restructure this so both paths share one display routine and the duration-to-animation mapping lives in a single ordered table. Every duration must still give the same animation as today, including zero, negative and NaN.

Right now `show` and `showWithAlpha` each carry their own copy of the display logic. Both test `interstitialAd != null && isAdCanShow()`. When that holds, both call `onSdkAdShowing()`, then `interstitialAd.show()`, then `activity.overridePendingTransition(...)`. When it fails, both call `onSdkAdClosed()`. The only differences are the transition pair and the fact that `show` calls `super.show()` first. Any future change to the display contract, such as a different notification order or an extra step before showing, would have to be made twice and kept in step by hand.

The second weakness is inside `showWithAlpha`. It declares `int inType = R.anim.in3250` and then runs a cascade of `else if` comparisons. That cascade assigns `inType` on every path, ending in a final `else` that picks `R.anim.in1000`, so the initial value is dead. The comment above it even has to say that the value is always replaced. The thresholds run 3250, 3000, 2750, 2500, 2250, 2000, 1750, 1500, 1250, each paired with the animation of the same name. That is data, not control flow. Written as branches, it is easy to misorder a step or pair a threshold with the wrong resource when a step is added or changed.

My plan has two parts. First, a private `showAd(int enterAnim, int exitAnim)` routine holds the one copy of the guard, the showing notification, the SDK call, the transition and the closed fallback. Second, two parallel static arrays, `ALPHA_THRESHOLDS` and `ALPHA_IN_ANIMATIONS`, hold the steps longest first. A small `alphaEnterAnimation` walks them and returns the first animation whose threshold the duration reaches, falling back to `R.anim.in1000`.

After that, `show` keeps its `super.show()` call and hands `android.R.anim.fade_in` and `android.R.anim.fade_out` to `showAd`. `showWithAlpha` computes its enter animation and hands it, with the fixed `R.anim.out`, to `showAd`.

I considered a lookup by arithmetic instead of a table, such as flooring the duration to a multiple of 250. That would need clamping at both ends and explicit NaN handling, and it would tie the steps to an even spacing the resources do not promise. A first-match scan over an ordered table keeps the existing semantics exactly, because it applies the same `>=` comparisons in the same order. Its one rule is that rows stay sorted from longest to shortest, which the comment states.

I also considered a `switch` or a map. A `switch` is not possible on a float range. A map from threshold to resource would need a sorted navigable map and boxing for nine entries, which is more machinery than two short arrays.

One behaviour I deliberately keep is that `showWithAlpha` does not call `super.show()`, while `show` does. The base class may do bookkeeping there, but the task is about sharing structure, not about changing what the alpha path reports. Folding `super.show()` into `showAd` would silently start running it for `showWithAlpha`. So the super call stays in `show` itself, and I leave a comment in `showWithAlpha` so the asymmetry reads as intended rather than forgotten. Whether the alpha path should call it is a separate question for later.

There is one ordering detail to check. Today the animation is chosen after `interstitialAd.show()` returns. In the new shape it is computed before `showAd` runs, because it is an argument. The choice is a pure function of the float with no side effects, so the value passed to `overridePendingTransition` is the same. That call still happens right after `interstitialAd.show()`, as before. In the closed branch the lookup now runs even though its result is unused, which is a few comparisons and nothing observable.

Two worked examples. For `showWithAlpha(2600)`, the current chain fails `>= 3250`, `>= 3000` and `>= 2750`, then succeeds at `>= 2500` and sets `R.anim.in2500`. In the new table scan, indices 0, 1 and 2 fail, index 3 has threshold 2500 and succeeds, and `ALPHA_IN_ANIMATIONS[3]` is `R.anim.in2500`. For `showWithAlpha(1000)`, every branch of the current chain fails and the final `else` gives `R.anim.in1000`. In the scan, no threshold is reached and the fallback return gives `R.anim.in1000`.

Exact boundaries behave the same way. A duration of exactly 3250 matches index 0 and gives `in3250`. A duration of 1249.9 misses 1250 and falls through to `in1000`. Anything huge also gives `in3250`.

NaN deserves its own mention because the current code handles it only by accident. Every `>=` against NaN is false, so the chain ends in the final `else` and yields `R.anim.in1000`. The scan performs the same comparisons, all false, and reaches the same fallback, so NaN still maps to `in1000`. Negative durations and zero fall through the same way.

The risk with parallel arrays is a length mismatch. I write both arrays with nine entries in matching order, but the loop indexes by `ALPHA_THRESHOLDS.length`, so a missing animation would shift later resources onto the wrong thresholds and fail with an index exception only at the last step. The resource ids are read from `R.anim` when the class initialises. That works whether or not those fields are compile-time constants, because they are only stored, not used as `case` labels.

Callers see nothing different. The host calls `preload()` and then `showWithAlpha(2600)`. The tests drive `show()` and a range of durations through `showWithAlpha`. All public signatures stay, and each input reaches the same notifications in the same order with the same transition pair.

A test should pin the mapping at every boundary: 3250, 3249.9, 3000, 2750, 2500, 2250, 2000, 1750, 1500, 1250 and 1249.9. It should also cover 0, a negative value, NaN and a very large value, each checked against the expected enter animation with `R.anim.out` as the exit. It should also confirm that with no ad, or with `isAdCanShow()` false, both show paths report closed and set no transition. Finally, it should check that `show` still passes the base class through `super.show()` while `showWithAlpha` does not.

The class header comment still holds: both show methods display the loaded ad and then override the transition, and both report closed when no ad exists or the state forbids showing. The explanatory comments move with the logic. The note about the guard goes onto `showAd`, the worked 2600 example goes onto `alphaEnterAnimation` along with NaN, and the note that the exit is always `R.anim.out` stays in `showWithAlpha`.

@@ -19,6 +19,17 @@
 public class AdAdapterInterstitialFacebook extends AdAdapter {
 
     private InterstitialAd interstitialAd = null;
+
+    // Enter animations for showWithAlpha, longest first. ALPHA_IN_ANIMATIONS[i] is used when the
+    // duration reaches ALPHA_THRESHOLDS[i] and no earlier threshold; below the last threshold the
+    // fallback is R.anim.in1000. Keep both arrays the same length and sorted from longest down.
+    private static final float[] ALPHA_THRESHOLDS = {
+            3250, 3000, 2750, 2500, 2250, 2000, 1750, 1500, 1250
+    };
+    private static final int[] ALPHA_IN_ANIMATIONS = {
+            R.anim.in3250, R.anim.in3000, R.anim.in2750, R.anim.in2500, R.anim.in2250,
+            R.anim.in2000, R.anim.in1750, R.anim.in1500, R.anim.in1250
+    };
 
 
     public void preload() {
@@ -73,17 +84,8 @@
 
     public void show() {
         super.show();
-        // Requires a created ad and a base class state that allows showing; otherwise the attempt
-        // is reported as closed.
-        if (interstitialAd != null && isAdCanShow()) {
-            onSdkAdShowing();
-            interstitialAd.show();
-            // Applied right after show, so the interstitial's activity opens with the platform
-            // fade in and fade out.
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        } else {
-            onSdkAdClosed();
-        }
+        // The interstitial's activity opens with the platform fade in and fade out.
+        showAd(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
@@ -91,36 +93,36 @@
      * to 3250.
      */
     public void showWithAlpha(float screenAlphaDuration) {
+        // Unlike show, this does not call super.show(). The exit animation is the fixed
+        // R.anim.out whatever the duration.
+        showAd(alphaEnterAnimation(screenAlphaDuration), R.anim.out);
+    }
+
+    /**
+     * Returns the enter animation for screenAlphaDuration. The first threshold the duration
+     * reaches wins: 2600 fails 3250, 3000 and 2750, then matches 2500 and gives in2500; anything
+     * at or above 3250 gives in3250, and anything below 1250, including zero, negative values and
+     * NaN, gives in1000.
+     */
+    private static int alphaEnterAnimation(float screenAlphaDuration) {
+        for (int i = 0; i < ALPHA_THRESHOLDS.length; i++) {
+            if (screenAlphaDuration >= ALPHA_THRESHOLDS[i]) {
+                return ALPHA_IN_ANIMATIONS[i];
+            }
+        }
+        return R.anim.in1000;
+    }
+
+    /**
+     * Shows the loaded ad and applies the given transition right after it. Requires a created ad
+     * and a base class state that allows showing; otherwise the attempt is reported as closed and
+     * no transition is set.
+     */
+    private void showAd(int enterAnim, int exitAnim) {
         if (interstitialAd != null && isAdCanShow()) {
             onSdkAdShowing();
             interstitialAd.show();
-            // This initial value is always replaced by the chain below.
-            int inType = R.anim.in3250;
-            // The first threshold the duration reaches wins: 2600 fails 3250, 3000 and 2750, then
-            // matches 2500 and gives in2500; anything at or above 3250 gives in3250, and anything
-            // below 1250, including zero or negative values, gives in1000.
-            if (screenAlphaDuration >= 3250)
-                inType = R.anim.in3250;
-            else if (screenAlphaDuration >= 3000)
-                inType = R.anim.in3000;
-            else if (screenAlphaDuration >= 2750)
-                inType = R.anim.in2750;
-            else if (screenAlphaDuration >= 2500)
-                inType = R.anim.in2500;
-            else if (screenAlphaDuration >= 2250)
-                inType = R.anim.in2250;
-            else if (screenAlphaDuration >= 2000)
-                inType = R.anim.in2000;
-            else if (screenAlphaDuration >= 1750)
-                inType = R.anim.in1750;
-            else if (screenAlphaDuration >= 1500)
-                inType = R.anim.in1500;
-            else if (screenAlphaDuration >= 1250)
-                inType = R.anim.in1250;
-            else inType = R.anim.in1000;
-
-            // The exit animation is the fixed R.anim.out whatever the duration.
-            activity.overridePendingTransition(inType, R.anim.out);
+            activity.overridePendingTransition(enterAnim, exitAnim);
         } else {
             onSdkAdClosed();
         }
